The deposits screen forgets which tab the user chose. Someone who switches to the deposits available to open, goes on to another screen and comes back to a rebuilt view lands on their own deposits again and has to switch back. The same happens when the system recreates the screen. The chosen tab should survive both cases, with labels and visible list matching it. A freshly opened screen should still start on the user's own deposits. Tapping a tab should also switch the list in any activity where the screen can draw its initial tab.

The active tab lives in one Boolean, pageIsMine, which starts as true. Both click handlers read it to ignore a tap on the tab that is already active, and each flips it before restyling the labels and swapping the visibility of rvMyDeposits and rvAvailableDeposits. So the fragment does know what the user chose, for as long as the instance lives.

The cause of the problem is the last block of setupViews. It assigns pageIsMine = true and then applies the styling and visibility of the mine tab. Its own comment says this happens on every setupViews call, even if the flag was left false by an earlier view. The intent is sound, because a new view and the flag must agree, but the agreement is reached by discarding the user's choice instead of drawing it.

A concrete run makes this plain. The user taps tvAll, so pageIsMine becomes false and rvAvailableDeposits becomes VISIBLE. They then move to another screen, and the fragment's view is destroyed while the instance is kept. On return setupViews runs against a new view, the flag goes from false back to true, and rvMyDeposits is VISIBLE while rvAvailableDeposits is INVISIBLE. With the new lines the flag stays false, and the new view shows rvAvailableDeposits with tvAll highlighted.

Whether going forward destroys the view depends on how the navigation code swaps fragments, and I still have to check that. The existing comment about an earlier view already treats a second setupViews call on the same instance as a normal case, though, so the fix is worthwhile on the strength of this class alone.

Simply deleting the assignment pageIsMine = true is not enough. The rest of that block always draws the mine tab, so with the flag at false the screen would show the user's own deposits while the flag claimed the other list. A tap on tvAll would then be ignored, because its handler only acts when pageIsMine is true. The drawing has to follow the flag, and not only the flag's value.

That is why I want one function, showSelectedPage, that reads pageIsMine and applies the matching backgrounds, text colours and visibilities. Today the same six assignments for the mine tab are written twice, once in the tvMine handler and once in the final block, and the tvAll handler holds their mirror image. Adding a third conditional copy to setupViews would fix the symptom, but it would leave more places that can drift apart.

The handlers then reduce to selectPage(mine = false) and selectPage(mine = true). That function returns early when the requested page is already the current one, which keeps the present rule that tapping the active tab does nothing. Otherwise it stores the new value and calls showSelectedPage. At the end of setupViews I call showSelectedPage directly, because going through selectPage would return early and leave the new view undrawn.

Keeping the field covers only the case where the instance survives. When the activity is recreated, for example after a configuration change, the fragment manager normally builds a new fragment, and its pageIsMine starts at true again. To cover that I write the flag in onSaveInstanceState and read it back in onCreate. By the time setupViews needs a view to work on, onCreate has finished, so the restored value is in place before anything is drawn.

With values, that second case looks like this. The user is on the available tab, so the Bundle receives false under KEY_PAGE_IS_MINE. The new instance begins with true, onCreate reads false, and showSelectedPage takes the else branch. Under the present lines nothing is stored, and the new instance would end on the mine tab even without the forced assignment.

Saving must also work while the fragment has no view, for instance when it sits on the back stack and the activity is stopped. onSaveInstanceState therefore touches only the Boolean and never binding. On the reading side, a null Bundle means a first creation and leaves the default alone, and getBoolean gets the current pageIsMine as its fallback, so a Bundle without the key changes nothing either.

I considered keeping the choice in the view model, which the class already has for its data. It would survive a configuration change, but not the death of the process unless it also used saved state. It would also move a purely visual choice into a class that serves the two lists. The field plus the instance state is smaller and stays next to the code that draws the tabs.

There is a second, smaller mismatch in the handlers. They flip pageIsMine first and do the drawing inside getHomeActivity, whereas the final block draws inside getBaseActivity. If getHomeActivity skips its block because the host is some other activity, which its name suggests, the flag changes while the lists do not. Using getBaseActivity for all drawing means a tap works wherever the first drawing works. On the home screen the result should be the same, since that activity is probably a base activity too. The getHomeActivity import is then unused and goes away.

Opening the screen anew must still begin on the user's own deposits. DepositScreens builds a new BankDepositsFragment each time it creates the screen, so pageIsMine starts at true there and no saved state exists. The constructor stays as it is, and that call needs no change. In showSelectedPage I keep binding.tvMine and binding.tvAll spelled out in two branches instead of choosing them through a shared variable, because changeTextColor must resolve on each label's own type.

A test should pin down four things. After selecting tvAll and rebuilding the view on the same instance, rvAvailableDeposits is visible and rvMyDeposits is invisible. The same holds after recreating the activity through a fragment scenario. A first launch shows rvMyDeposits. Finally, after a restore to the available tab, one tap on tvMine brings the user's own list back, which proves that the flag and the drawn state agree and not merely that the right list happens to be showing.

@@ -3,10 +3,12 @@
  * labels that switch between them. setupViews wires the back button, registers the view model
  * observers, builds both RecyclerViews and their adapters, then asks the view model to load both
  * lists. Each observer hands a copy of the new list to its adapter while the adapter is detached.
- * pageIsMine records which tab is active and is read by both tab click handlers.
+ * pageIsMine records which tab is active; it is kept across view and instance recreation, and
+ * showSelectedPage draws the tabs and lists from it.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -16,7 +18,6 @@
 import com.norvimex.joyda.bank_deposit.presenter.vm.DepositViewModel
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
-import com.norvimex.joyda.base.presenter.screen.fragment.getHomeActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
 import com.norvimex.joyda.base.presenter.screen.fragment.pushFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.showLoader
@@ -35,10 +36,24 @@
     private var myDepositsAdapter: MyDepositsAdapter? = null
 
     /**
-     * True while the my-deposits list is shown; the tab handlers check it so that tapping the
-     * already active tab does nothing.
+     * True while the my-deposits list is the selected one. It outlives the view and is saved with
+     * the instance state, so a rebuilt screen shows the tab the user left.
      */
     private var pageIsMine = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageIsMine = it.getBoolean(KEY_PAGE_IS_MINE, pageIsMine)
+        }
+    }
+
+    // May run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_IS_MINE, pageIsMine)
+    }
+
     override fun setupViews() {
         binding.topBar.setBackClickListener {
             onBack()
@@ -96,54 +111,54 @@
         depositViewModel.getMyDeposits(true)
 
 
-        // Switches to the available list only when the mine tab is active. INVISIBLE hides the
-        // other list but keeps its layout space.
         binding.tvAll.setOnClickListener {
-            if (pageIsMine) {
-                pageIsMine = false
-                getHomeActivity {
-                    binding.tvAll.background = ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-                    binding.tvAll.setTextColor(resources.getColor(R.color.text_dark))
-                    binding.tvMine.background = null
-                    binding.tvMine.changeTextColor()
-                    binding.rvMyDeposits.visibility = View.INVISIBLE
-                    binding.rvAvailableDeposits.visibility = View.VISIBLE
-
-                }
-            }
+            selectPage(mine = false)
         }
-        // Mirrors the tvAll handler: it restores the mine tab's styling and shows the my-deposits
-        // list again.
         binding.tvMine.setOnClickListener {
-            if (!pageIsMine) {
-                pageIsMine = true
-                getHomeActivity {
-                    binding.tvMine.background = ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-                    binding.tvMine.setTextColor(resources.getColor(R.color.text_dark))
-                    binding.tvAll.background = null
-                    binding.tvAll.changeTextColor()
-                    binding.rvMyDeposits.visibility = View.VISIBLE
-                    binding.rvAvailableDeposits.visibility = View.INVISIBLE
-                }
-            }
+            selectPage(mine = true)
         }
-        // Forces the mine tab on every setupViews call, even if pageIsMine was left false by an
-        // earlier view, so the flag and the visible list start out matching.
-        getBaseActivity { base->
-            pageIsMine = true
-            binding.tvMine.background = ContextCompat.getDrawable(base, R.drawable.shape_raise_text_bg)
-            binding.tvMine.setTextColor(resources.getColor(R.color.text_dark))
-            binding.tvAll.background = null
-            binding.tvAll.changeTextColor()
-            binding.rvMyDeposits.visibility = View.VISIBLE
-            binding.rvAvailableDeposits.visibility = View.INVISIBLE
-        }
+        // Draws the tab recorded in pageIsMine on every setupViews call, so a new view matches the
+        // flag even when an earlier view or the saved state left it false.
+        showSelectedPage()
 
     }
 
 
 
 
+
+    // Tapping the already active tab does nothing.
+    private fun selectPage(mine: Boolean) {
+        if (pageIsMine == mine) return
+        pageIsMine = mine
+        showSelectedPage()
+    }
+
+    /**
+     * Styles both tab labels and shows the list that pageIsMine selects. INVISIBLE hides the other
+     * list but keeps its layout space.
+     */
+    private fun showSelectedPage() {
+        getBaseActivity { base ->
+            val selectedBackground = ContextCompat.getDrawable(base, R.drawable.shape_raise_text_bg)
+            val selectedTextColor = resources.getColor(R.color.text_dark)
+            if (pageIsMine) {
+                binding.tvMine.background = selectedBackground
+                binding.tvMine.setTextColor(selectedTextColor)
+                binding.tvAll.background = null
+                binding.tvAll.changeTextColor()
+                binding.rvMyDeposits.visibility = View.VISIBLE
+                binding.rvAvailableDeposits.visibility = View.INVISIBLE
+            } else {
+                binding.tvAll.background = selectedBackground
+                binding.tvAll.setTextColor(selectedTextColor)
+                binding.tvMine.background = null
+                binding.tvMine.changeTextColor()
+                binding.rvMyDeposits.visibility = View.INVISIBLE
+                binding.rvAvailableDeposits.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun setObservers() {
         depositViewModel.loading.observe(viewLifecycleOwner) {
@@ -175,4 +190,8 @@
     override fun getLayout(): Int
         = R.layout.fragment_new_deposit_list
 
+    private companion object {
+        const val KEY_PAGE_IS_MINE = "page_is_mine"
+    }
+
 }
